When the server rejects a request with an HTTP error status, every screen shows only "Server error" plus the status code, such as "Server error 401". This happens even when the reply body is the server's usual result envelope with a clear message like a wrong password or an expired session. That message is dropped, so users get a code instead of the reason.

For non-2xx replies, the app should show the envelope's message whenever the error body carries one. Empty, HTML or otherwise unreadable error bodies should keep today's "Server error" text with the status code.

Today every call ends up in send. In onResponse it takes response.body(), and when that is null it calls callback.onError with "Server error " followed by response.code(). Retrofit leaves body() null in two cases. One is a 2xx reply with no content. The other, far more common, is any reply whose status is outside 2xx. In that second case Retrofit keeps the payload in response.errorBody() and never runs the converter on it. Nothing in the class reads errorBody, so whatever the server wrote there is thrown away.

That matters because the app's server speaks one format: a ResponseResult envelope with a status, a message and data. A server built that way very probably also sends the envelope when it picks a 4xx code, for example to reject a login or a token. The code already shows the message is meant for users: when status is not 1 inside a 2xx reply, send passes result.getMessage() straight to onError. Callers such as PassWordPresenter and the login flow probably show the onError text as is. So one failure reads "Invalid password" when it comes with a 200 and "Server error 401" when it comes with a 401, though the server said the same thing both times.

What I want is for a null body to try one more source before falling back. If errorBody exists and parses as a ResponseResult with a non-empty message, that message goes to onError. In every other case the text stays exactly "Server error " plus the code. No screen loses the fallback it has now, and the only visible difference is a better message where the server supplied one.

I'll put the parsing in a small private static helper next to send that takes the Response and returns the text. onResponse then calls callback.onError with whatever the helper returns. The helper builds the fallback string first. If response.errorBody() is null, which is the case for an empty 2xx reply, it returns the fallback at once. Otherwise it reads the body's charStream into ResponseResult.class, checks the result for null and the message with TextUtils.isEmpty, and returns the message or the fallback.

The parser has to read the envelope the same way the converter does. GsonConverterFactory.create() with no argument makes its own default Gson. I would rather hold one Gson in a static final field and pass it to GsonConverterFactory.create in setUrl, so the success path and the error path share one instance. The converter behaves exactly as before, because create() is just create(new Gson()). A static field is the right place because setUrl rebuilds the Retrofit instance on every call, and the parser does not need to change with it.

I also looked at reusing Retrofit's own machinery, through responseBodyConverter on the Retrofit instance. But the class keeps only the created interface and not the Retrofit object, and keeping the Retrofit instance around just for this adds more state than one Gson field. Another option is to move the check into each public method, but that would repeat the logic thirty-seven times over. send is the one place every call passes through, for both enqueue and enqueueMessage, so the change belongs there. Because it only touches the null-body branch, the message flag does not matter. An error from a call that carries data and one from a call that carries only a message are handled the same way.

Parsing a raw ResponseResult.class means the data field, whatever it holds, is read as plain objects or maps instead of the typed model. That is fine, because only the message is used. It also means a 4xx envelope whose data has an unexpected shape cannot break the parse. The assignment goes into ResponseResult<?>, which needs no unchecked cast.

Failure modes deserve care, since error bodies are often not ours at all. A proxy or web server in front of the API may return an HTML page for a 502. Gson's fromJson on a Reader throws JsonSyntaxException for malformed input and JsonIOException for read failures, and both extend JsonParseException. Catching JsonParseException and dropping through to the fallback covers both without hiding unrelated bugs behind a broad catch. An empty error body makes fromJson return null, which the null check turns into the fallback. A JSON array or bare string cannot map to the envelope and also lands in the catch. An envelope whose message is null or empty gives the fallback too, so the user never sees a blank error.

The error body wraps a live connection stream, so it has to be closed whatever happens. Reading it inside try-with-resources on the ResponseBody does that. In OkHttp, ResponseBody.close declares no checked exception, so no extra catch is needed. Only the non-2xx branch reads the stream, which Retrofit would otherwise discard unread anyway.

Two examples show the difference. Take a login reply with HTTP 401 whose body is an envelope with status 0 and message "Invalid password". Today body() is null, so onError receives "Server error 401". With the helper, errorBody parses, the message is non-empty, and onError receives "Invalid password". Now take an HTTP 502 with an HTML page. body() is null both before and after. Parsing throws a JsonSyntaxException, the catch swallows it, and onError receives "Server error 502", the same as today. An HTTP 500 with an empty body still gives "Server error 500", which is the example already in the comment, so I'll keep that example and add the 401 case beside it.

Nothing else changes. Replies with status 1 still go to onSuccess with the data or the message, depending on the flag. 2xx replies with another status still go to onError with the envelope's message. Transport failures still reach onFailure and show the no-internet text. That includes a 2xx body that cannot be parsed, because the converter throws on the success path and Retrofit routes that to onFailure. The public methods, their signatures, setUrl, setNodeUrl and init stay as they are. The tests that only call setUrl against the stub server keep working.

Some comments become incomplete and need updating. The file header says send unwraps the envelope and picks onSuccess or onError. It should now also say that an HTTP-level failure is read for an envelope, so the server's message still gets through. The class Javadoc says anything other than status 1 reaches onError "as text", and it should spell out the two texts a non-2xx reply can produce. The comment above the null-body check should describe the new lookup with both examples. The new field gets a one-line comment saying why it is shared.

A test against the stub server should pin down four cases. First, a 4xx reply with an envelope carrying a message must deliver exactly that message to onError. Second, a 500 with an empty body must deliver "Server error 500". Third, a 5xx with a non-JSON body must deliver "Server error" with its code and must not throw. Fourth, a 4xx envelope with an empty message must fall back to the status text. A fifth check, that a normal success still reaches onSuccess through the shared Gson, guards the converter change.

@@ -2,7 +2,9 @@
  * Sends every REST call of the app through one lazily created instance that holds a Retrofit
  * interface built in setUrl. Each public method hands its Retrofit call to enqueue, which forwards
  * the reply data, or to enqueueMessage, which forwards the server's message text. Both go through
- * send, which unwraps the ResponseResult envelope and chooses onSuccess or onError. Because setUrl
+ * send, which unwraps the ResponseResult envelope and chooses onSuccess or onError; a reply that
+ * fails at the HTTP level is read for an envelope in its error body, so the server's own message
+ * still reaches onError. Because setUrl
  * rebuilds the interface, calls made before init or a later setUrl go to whatever address was set
  * last.
  */
@@ -30,6 +32,8 @@
 import com.britevan.oni.models.RegisterPatient;
 import com.britevan.oni.models.ResponseResult;
 import com.britevan.oni.models.User;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,6 +51,8 @@
 /**
  * The app's one way to the REST server. Every reply is a ResponseResult: status 1 hands its data
  * (or, for calls without data, its message) to onSuccess; anything else reaches onError as text.
+ * A non-2xx reply whose error body is itself an envelope with a message reaches onError as that
+ * message; any other non-2xx or empty reply reaches it as "Server error" and the status code.
  * Until a server is stored, calls go to the app-check address (R.string.app_check_url). Replies
  * arrive on the main thread, as the screens touch their views in them.
  */
@@ -60,6 +67,10 @@
     private TiaPerpheralAPIInterface apiInterface;
     private String baseUrl;
     private String nodeUrl;
+    /**
+     * Shared by the converter and the error-body reader, so both read an envelope the same way.
+     */
+    private static final Gson GSON = new Gson();
 
     private DataManager() {
         // Starts on the app-check address, so apiInterface is never null even before a server is
@@ -104,7 +115,7 @@
                 .baseUrl(baseUrl)
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build()
                 .create(TiaPerpheralAPIInterface.class);
     }
@@ -134,11 +145,14 @@
         call.enqueue(new Callback<ResponseResult<T>>() {
             @Override
             public void onResponse(Call<ResponseResult<T>> call, Response<ResponseResult<T>> response) {
-                // Retrofit gives a null body for a non-2xx status or an empty reply; for example,
-                // an HTTP 500 reaches onError as "Server error 500".
+                // Retrofit gives a null body for a non-2xx status or an empty reply. The error
+                // body is then checked for an envelope; for example, an HTTP 401 whose body is an
+                // envelope with the message "Invalid password" reaches onError as that message,
+                // while an HTTP 500 with an empty or HTML body still reaches onError as
+                // "Server error 500".
                 ResponseResult<T> result = response.body();
                 if (result == null) {
-                    callback.onError("Server error " + response.code());
+                    callback.onError(errorMessage(response));
                 } else if (result.getStatus() == 1) {
                     // Picks the message or the data according to the flag set by enqueue or
                     // enqueueMessage.
@@ -157,6 +171,32 @@
         });
     }
 
+    /**
+     * Text for a reply that has no envelope body. A non-2xx reply whose error body is a
+     * ResponseResult with a non-empty message gives that message; anything else, including an
+     * empty, HTML or otherwise unreadable error body, gives "Server error" and the status code.
+     */
+    private static String errorMessage(Response<?> response) {
+        String fallback = "Server error " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // A 2xx reply with an empty body has no error body to read.
+            return fallback;
+        }
+        // The error body holds the connection's stream, so it is closed whatever the outcome.
+        try (ResponseBody body = errorBody) {
+            // Read as a raw envelope: only the message is used, so the data's shape does not
+            // matter here.
+            ResponseResult<?> result = GSON.fromJson(body.charStream(), ResponseResult.class);
+            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                return result.getMessage();
+            }
+        } catch (JsonParseException e) {
+            // A body that is not an envelope, such as a proxy's HTML page, keeps the status text.
+        }
+        return fallback;
+    }
+
     public void fetchResources(String appCode, String version, RetrofitCallback<AppData> callback) {
         // Passes the fixed value "Cart" as the third argument alongside the caller's app code and
         // version.
